Collapsing or scrolling the timeline can crash once a day holds three or more entries. The group header's view type is taken straight from the day's count, but the adapter declares only three header types. Larger counts give type values the list does not reserve for headers. Every day should map to a valid header type, whatever its count, so that recycling stays safe.

Right now getGroupType returns dayGroups.get(groupPosition).getCount() as it is, while getGroupTypeCount returns 3. The comment above that return already states the contract: group types must fall from 0 to 2. Nothing enforces it, though. A day with a count of 3 or more reports a type the list never set aside for headers. In ExpandableListView the child view types come right after the group types. With the default single child type, the combined range is 0 to 3. A count of 3 therefore lands in the child slot, and a recycled child row could come back as convertView for a header. createGroupView would then cast its tag to ItemViews, or work with the wrong views. A count of 4 or more falls outside the recycler's type array entirely, which probably throws an index error while views are scrapped during scrolling or collapsing.

One option is to return a single type for all headers. Every header comes from the same time_line_group_item_head layout. But createGroupView is protected, and the existing three-type declaration suggests subclasses may build different headers for small counts. So I keep three types and fold the count into range. Counts 0 and 1 keep their own types, and every count of 2 or more shares the last type. A negative count maps to 0. That leaves current behaviour unchanged for counts 0 to 2 and removes every out-of-range value. I also name the type count once as a constant, so the declared count and the clamp cannot drift apart. The comment on getGroupTypeCount is reworded, because the count is no longer assumed to be in range on its own.

There is one edge case. getChildrenCount already treats a null entry in dayGroups as an empty day, so such entries are expected. getGroupType would throw a NullPointerException on them today. The new code gives them type 0 instead, which fits how the rest of the adapter treats a missing group. An index past the end of the list still throws from get, the same as before, because the list never asks for types beyond getGroupCount.

Here are two examples. A day whose getCount() is 1 gives type 1 now and still gives 1. A day whose getCount() is 7 gives type 7 now, outside the 0-to-3 range of header plus child types. Under the new lines it gives 2, and it shares recycled headers with every other day of count 2 or more. getGroupTypeCount still returns 3.

A test should check several things. getGroupType stays within 0 to getGroupTypeCount() - 1 for counts of -1, 0, 1, 2, 3 and a large value. Counts 0, 1 and 2 map to themselves. A null group gives 0 instead of throwing.

@@ -38,6 +38,8 @@
  */
 public class TimelineAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "a";
+    //组头view类型数量，getGroupType必须返回小于该值的类型
+    private static final int GROUP_TYPE_COUNT = 3;
     //数据源
     protected List<DayGroup> dayGroups;
     protected Context context;
@@ -59,14 +61,24 @@
 
     @Override
     public int getGroupTypeCount() {
-        // The list expects group types from 0 to 2, so each group's count, returned below, must
-        // fall in that range.
-        return 3;
+        // The list expects group types from 0 to GROUP_TYPE_COUNT - 1, so getGroupType folds each
+        // group's count into that range.
+        return GROUP_TYPE_COUNT;
     }
 
     @Override
     public int getGroupType(int groupPosition) {
-        return dayGroups.get(groupPosition).getCount();
+        // Counts of GROUP_TYPE_COUNT - 1 or more share the last type; a null group or a negative
+        // count uses type 0, so the list never gets a header type outside its declared range.
+        DayGroup group = dayGroups.get(groupPosition);
+        if (group == null) {
+            return 0;
+        }
+        int count = group.getCount();
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, GROUP_TYPE_COUNT - 1);
     }
 
     @Override
